While the reader settings panel is open with "follow system" brightness on, the brightness bar keeps the level it read when the panel opened. If the system brightness changes in the meantime, for example from quick settings, the bar goes stale. Turning follow off then fixes the screen at that old level, and the screen visibly jumps. In follow mode the bar should track system brightness live.

In follow mode the panel reads the system level once, through getBrightnessFromSettings2, and puts it on brightnessSeekBar. After that nothing updates the bar. The follow switch listener's off branch takes brightnessSeekBar.getProgress() as the new fixed brightness. It stores that value under "_preview_brightness" and passes it to the host's setScreenBrightness. So the value that becomes permanent is whatever the bar showed at open time, not what the screen shows now. Say the system is at 100 when the panel opens and the user pulls down quick settings and raises it to 200. Today the bar still shows 100. Turning follow off stores 100 and darkens the screen. With the change, the bar moves to 200 while follow is on. Turning follow off then stores 200 and nothing jumps.

The natural way to notice the change is a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS). It is registered on mBaseActivity's content resolver, the same resolver getBrightnessFromSettings2 already reads from. It gets a Handler on the main looper so onChange may touch the views directly. I considered re-reading the system value inside the off branch of the switch listener instead. That would fix the stored value but leave the bar showing a wrong level the whole time the panel is open, so the observer covers both problems. Polling on resume would miss changes made while the panel stays in front, which is the quick-settings case.

onChange only acts when followSystemSwitch.isChecked(). Once the user has dragged the bar, follow is off and the fixed level must not be overwritten by the system. The update uses the one-argument setProgress, so the bar listener sees fromUser false. It therefore neither writes the preference nor turns follow off, and the stored -1 stays. The host is not told either. In follow mode the screen presumably already follows the system, so only the bar needs to move. If the setting can't be read, getBrightnessFromSettings2 still gives 0, as it does at open time.

The observer has to be released with the view. I add an onDestroyView override that unregisters it, clears the field and then calls super. BaseFragment probably extends the platform fragment class without making that method final, which still has to be checked. The observer goes into a field next to followSystemSwitch. Registration sits right after the follow switch is set up, so both views it touches already exist when it is created. The imports for ContentObserver, Handler and Looper come with it.

A test should open the panel in follow mode and change SCREEN_BRIGHTNESS through the resolver. It should then assert that the bar's progress matches and that "_preview_brightness" is still -1. With follow off, the same change must leave the bar and the stored value alone. After the view is destroyed, a further change must not reach the bar.

@@ -8,7 +8,10 @@
  */
 package com.tencent.wecomic.fragments;
 
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +27,8 @@
 
     private SeekBar brightnessSeekBar;
     private SettingsSwitch followSystemSwitch;
+    // Keeps the bar in step with system brightness changes while follow mode is on
+    private ContentObserver systemBrightnessObserver;
 
     @Override
     protected int getLayoutResource() {
@@ -139,6 +144,21 @@
             }
         });
 
+        // While follow mode is on, mirror system brightness changes (made from quick settings,
+        // for example) in the bar, so turning follow off keeps the level the screen really has.
+        systemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (followSystemSwitch.isChecked()) {
+                    // Programmatic progress is ignored by the bar listener, so the stored -1 stays.
+                    brightnessSeekBar.setProgress(getBrightnessFromSettings2());
+                }
+            }
+        };
+        mBaseActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                systemBrightnessObserver);
+
         // Init the 'comment panel close' switch
         SettingsSwitch commentCloseSwitch = settingsView.findViewById(R.id.ss_close_comment_block);
         commentCloseSwitch.setOnOffBackgrounds(R.drawable.settings_switch_on_bg, R.drawable.settings_switch_off_bg);
@@ -208,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (systemBrightnessObserver != null) {
+            mBaseActivity.getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+            systemBrightnessObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPrevEnterOrLeavePageNameSafe() {
         return "PreviewSettingsPage";
     }
